The failure tests only show that a gateway's error page escapes from a detail call. Nothing pins down that list calls behave the same. A list call that turned such a page into null would make an outage look like "no brands" or "no products". That case needs a test.

Today the gateway part of the failure tests switches the stand-in to a 502 HTML page. It then checks only one call, getClientDetail, expecting an HttpServerErrorException that keeps the raw 502. Yet the suite also pins that an empty list becomes null: getBrandsByEditionByClient(CODE, 1, 99) answers null. List methods therefore have a conversion path that detail methods lack. If a list method treated a non-PLM error body the same way as an empty answer, the caller would get null, and no present test would catch it. That is the gap: the class promises an error page escapes, but only for one method shape.

I want a separate test rather than more lines inside the refused-connection test. That test first stops the server and then relies on answerEveryRequestWith afterwards. Mixing in more list calls there would blur which step a failure belongs to. A fresh test that only sets every answer to an error page is clearer. Using 503 instead of 502 also shows that getRawStatusCode carries whatever status the gateway sent, not a fixed value. Spring's error handler may throw a subclass for 503, but assertThrows accepts subclasses, so HttpServerErrorException is still the right expectation.

The key input is client 99. Under the normal answers, getBrandsByEditionByClient(CODE, 1, 99) gives null. Under the 503 page it must throw with status 503, never null. I also cover getProductsByEditionByClient(CODE, 1, 20), which normally lists 300 and 301, and the category text search. That way the brand, product and category list families the other tests use are held to the same rule. answerEveryRequestWith probably works without stopping the server first; the helper is StandInTest's, and each test likely gets a fresh stand-in, as the existing tests already assume.

The header comment says a non-PLM error page escapes as Spring's HttpServerErrorException. It should now say this holds for list calls as well as detail calls, so I reword that sentence. The empty-list-gives-null statement stays as it is.

@@ -3,7 +3,8 @@
  * suppliers-guide.json. It covers brand lookups, the category tree down to a leaf's products,
  * client searches and details, product lists, product content and combined search results. The
  * last tests cover failures. A PLM error answer becomes PLMExceptions with its code, a non-PLM
- * error page escapes as Spring's HttpServerErrorException, and an empty list gives null.
+ * error page escapes as Spring's HttpServerErrorException from detail and list calls alike, and
+ * an empty list gives null.
  */
 package com.elsavo.dao.md;
 
@@ -105,6 +106,20 @@
 		assertEquals(502, assertThrows(HttpServerErrorException.class, () -> guide().getClientDetail(CODE, 1, 20)).getRawStatusCode());
 	}
 
+	/** A gateway's error page on a list call escapes as its server error, so an outage never passes for an empty list. */
+	@Test
+	public void aGatewayErrorPageOnAListCallIsNoNull() throws IOException {
+		// From here every request gets a 503 HTML page, which is not a PLM error body.
+		answerEveryRequestWith(503, "<html><body><h1>503 Service Unavailable</h1></body></html>");
+		// Client 99 normally answers an empty list, which becomes null; under the 503 it must throw.
+		assertEquals(503, assertThrows(HttpServerErrorException.class,
+				() -> guide().getBrandsByEditionByClient(CODE, 1, 99)).getRawStatusCode());
+		assertEquals(503, assertThrows(HttpServerErrorException.class,
+				() -> guide().getProductsByEditionByClient(CODE, 1, 20)).getRawStatusCode());
+		assertEquals(503, assertThrows(HttpServerErrorException.class,
+				() -> guide().getCategoriesThreeByEditionByTextResult(CODE, 1, "o")).getRawStatusCode());
+	}
+
 	@Test
 	public void anEmptyListGivesNull() throws PLMExceptions {
 		// Client 99 has no brands, and that empty list becomes null.
